When a configuration screen unsubscribes from a logger request before the answer arrives, the HTTP call is not told, so it can hold an IO thread and a connection and still have its body decoded for nobody. An abandoned request should stop promptly and cost no further work, so that leaving or retrying stays cheap. Subscribers that stay must get the same results and errors as today.

Every logger request goes through this one `call` method, and the configuration screens use it for the device, for the last frames and for the server time. Today the method builds the call inline, blocks in `execute()`, reads the whole body with `string()`, decodes it and emits. It never looks at whether the subscriber is still there, and nothing connects unsubscribing to the HTTP call. The IO scheduler probably interrupts its worker on unsubscribe, but an interrupt does not reliably wake a thread blocked in a socket read. A slow server can therefore keep the thread and the connection busy until it answers or times out. If a screen retries its check, abandoned requests can overlap with the live one.

I keep the call in a local variable and register a subscription on the subscriber that cancels it. OkHttp allows `cancel()` from another thread, and that makes a blocked `execute()` or body read fail with an `IOException`. If the subscriber is already unsubscribed when I add the subscription, Rx runs it at once, so `execute()` fails straight away. Checking `isUnsubscribed()` alone would save the decoding but leave the thread waiting, which is the larger cost. I still check it between reading and decoding, because the subscriber can leave just after the last byte arrives, when cancelling no longer interrupts anything.

Normal completion also unsubscribes, so the cancel action will run after successful requests too. Today `onNext` and `onCompleted` are called while the response is still open, and delivery is handed to the main thread, so a cancel from there could overlap with the close on the IO thread. I therefore emit only after the try block has closed the response. Cancelling a finished call is harmless, and the connection remains available for reuse. An error caused by our own cancellation has no recipient, so `onError` is called only while someone is subscribed.

Take a last-frame request whose screen unsubscribes while the server is still working. Under the present lines, if the server then answers 200 and the read goes through, the body is read, decoded and passed to `onNext` for a subscriber that has gone. Under the new lines the cancel makes `execute()` throw, the catch block sees the unsubscribed state and the method returns without decoding. For a screen that stays subscribed and gets a 500, both versions deliver an `IOException` with the message "HTTP 500", and a 200 still gives one decoded value followed by completion.

A test should use a server that delays its answer, unsubscribe during the wait, and check that the worker finishes well before the delay ends and that neither a value nor an error arrives. A second test should run two successful requests in a row and check that both deliver one value and complete, which guards against the late cancel disturbing a reused connection. A malformed body should still reach `onError` for a live subscriber.

@@ -13,6 +13,7 @@
 import loggerdata.DeviceCallback;
 import loggerdata.LoggerDevice;
 import loggerdata.LoggerInfoResponse;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,7 +22,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The app server's logger requests that the configuration screens verify with: at the server's
@@ -56,15 +59,33 @@
                 if (json != null) {
                     builder.post(RequestBody.create(json, MediaType.get("application/json; charset=utf-8")));
                 }
-                try (Response response = client.newCall(builder.build()).execute()) {
+                final Call httpCall = client.newCall(builder.build());
+                // Unsubscribing frees the IO thread and the connection at once.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        httpCall.cancel();
+                    }
+                }));
+                T result;
+                try (Response response = httpCall.execute()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    subscriber.onNext(gson.fromJson(response.body().string(), type));
-                    subscriber.onCompleted();
+                    String body = response.body().string();
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    result = gson.fromJson(body, type);
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
                 }
+                // Completion unsubscribes too, so emit only once the response is closed.
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
